When a new app-list update time arrives while a user panel apps request is still running, it is thrown away. The running request then saves its own older time, and the app list stays behind until some later notification arrives. An update time newer than the one being fetched should be fetched as soon as the running request ends, whether that request succeeded or failed. Repeated, older or blank times should still cause no extra request. Two simultaneous calls must never both send, and a request that ends in an exception must not block later ones.

Both ways of loading the panel apps share one static flag, fetching. refreshUserPanelApps sends its request asynchronously, while syncUserPanelApps blocks on HttpRemoter.request. Each reads the flag before sending and returns if it is true. That keeps two requests from overlapping most of the time, but the early return also discards its argument. The lastUpdateTime that came with the call is the only record that the server has something newer, and nothing holds on to it.

Take "120" as the time being fetched and "150" as a time that arrives through syncUserPanelApps before the response. Under the present lines the appUpdate event goes out with "150", then fetching.get() is true and the method returns. When the first request succeeds, it stores "120" through setLightAppLastUpdateTime and queries the app list. Nobody asks for "150". The Flutter side has been told about an update that the native side never loads, and that lasts until another notification turns up.

This can happen in practice because the two entry points serve different callers. XTApplicationFragment calls refreshUserPanelApps with a time, and the push handler AppSubCmdHandler goes through checkAppListUpdate, which probably leads to the blocking variant. A fragment refresh that overlaps a pushed command is an ordinary situation, so the lost time is more than a theoretical concern.

The cure is to remember the newest time that arrives during a request and fetch it when that request ends. I need two pieces of state beside the flag: the time the running request was sent for, and the time that is waiting. The first matters because a repeated notification with the same time is already covered by the request in progress and should not cost another round trip. One waiting slot is enough, since a fetch for the newest time makes every earlier one redundant.

I consider two simpler routes and reject both. Letting every call send its own request removes the loss, but overlapping responses could finish in any order, and an older one could then overwrite the newer stored time. Setting only a boolean that says "run again" would avoid comparing times, yet it would refetch for duplicates, and the follow-up would have no time to store on success. Keeping the actual string solves both.

The flag itself has a related flaw. It is an AtomicBoolean, but the code calls get() and later set(true) as separate steps, so two threads can both see false and both send. Once there is a waiting time, the claim and the hand-over must also be indivisible. Otherwise a time could be put in the slot just after the finishing request has looked there. So beginPanelAppsFetch and finishPanelAppsFetch are both static synchronized methods. The first either claims the flag or records the time, and the second empties the slot and frees the flag in one step.

The rule for what gets recorded lives in beginPanelAppsFetch. A time is kept only if it is newer than both the running one and the waiting one, with a blank reference counting as older than anything. With "120" running, "150" followed by "140" leaves "150" waiting. With "150" running, another "150" leaves nothing waiting, just as today. A blank or null argument during a request is also ignored as before, because it says nothing about there being something newer.

Newness is decided by String.compareTo, the ordering this class already uses for these values, and I keep to it so that one class does not hold two notions of "later". It has the usual weakness that "99" sorts after "100". That only matters if the server sends times of differing lengths, which I consider unlikely, and switching to numeric parsing would be a separate decision with its own failure cases.

In the async callback, the present code clears the flag first and then saves the result. I reverse that: the response is saved, and the request is ended in a finally block. If the flag were released first, another thread could fetch and store "150" before this callback stored "120" over it. The blocking path already saves before clearing, so the two now agree. A failed response still frees the flag, since finally runs either way. If a time is waiting, the callback simply calls refreshUserPanelApps with it.

The blocking variant becomes a loop. It claims the request, fetches, saves, ends the request and receives the waiting time or null. Null means return; anything else goes round again with that time. I prefer this to calling refreshUserPanelApps at the end, because the follow-up then uses the same blocking call on the same thread as the first. Calling syncUserPanelApps recursively would be wrong, because it would post the appUpdate event again, and the call that brought the waiting time has already announced it if it came through that path.

Between ending one request and claiming the next there is a small gap in which another caller may get in first. That is harmless. The second claim then returns false, and the claim method records the time if it is newer than what the other caller is fetching. If it is not newer, the other request already covers it. Nor can this run forever on its own: each follow-up needs a newer time to have arrived during the previous request, and a failed request is not retried by itself.

The finally blocks close one more hole. In the present blocking code, an exception thrown by the request or while saving skips fetching.set(false), and after that every call returns early for the life of the process. With the new lines the flag is freed on that route too. The exception still propagates unchanged, and a time waiting at that moment is dropped, which I accept because later notifications can get through again.

The three saving steps are now written out twice, and both copies would need the same care with the changing time, so they move into savePanelApps. Its content is unchanged: display control, stored time when not blank, then the app list query. The query now runs in the callback while the request still counts as running. It has to be checked that queryAppList does not itself call refreshUserPanelApps synchronously with a blank time, since that nested call would be ignored. I keep getFetching, with a comment that no longer claims the callback uses it, and I correct the comments that describe a plain early return.

Tests should hold a request for "120" open, pass in "150", and check that exactly one further request follows and that "150" ends up stored, once for each entry point. The same setup with a failing first response should still fetch "150". Passing "150", "140" or an empty string while "150" is running should send nothing more. A blocking request that throws should leave the next call able to send, and one notification should produce one appUpdate event even when its fetch comes later.

@@ -5,8 +5,9 @@
  * else remote resolution) and otherwise reaches launchPortalModel, which branches on the app type.
  * Person pages look in the local cache first and fall back to a network request whose result is
  * cached. navigatePerson then chooses chat, person info or public info by open type. The static
- * fetching flag is read by both refreshUserPanelApps and syncUserPanelApps, so a call made while a
- * panel-apps request is marked in flight returns early.
+ * fetching flag is shared by refreshUserPanelApps and syncUserPanelApps. A call made while a
+ * panel-apps request is marked in flight returns early, and a newer update time it carries is
+ * fetched once that request ends.
  */
 package com.melvenix.android.util;
 
@@ -94,6 +95,12 @@
     private static AtomicBoolean fetching = new AtomicBoolean(false);
 
     /**
+     * Update time of the request in flight, and the newest one that arrived meanwhile. Null if none.
+     */
+    private static String fetchingUpdateTime;
+    private static String pendingUpdateTime;
+
+    /**
      * If the app type is within 1 to 5, the model goes straight to the callback. Otherwise the app
      * info is fetched by id and the remote model is passed on whatever the success flag.
      * Downstream, openAppModel and launchPortalModel handle a null model.
@@ -600,38 +607,81 @@
     }
 
     /**
-     * 异步拉取用户面板应用配置，已有请求进行中时直接返回
+     * 异步拉取用户面板应用配置，已有请求进行中时直接返回，较新的时间会在该请求结束后再拉取
      */
     public static void refreshUserPanelApps(final String lastUpdateTime) {
-        // Returns early if a request is already marked in flight. The callback clears the flag
-        // before checking success, so a failed response also frees it.
-        if (fetching.get()) {
+        // The callback ends the request on success and failure alike, then starts a follow-up if
+        // a newer time is waiting.
+        if (!beginPanelAppsFetch(lastUpdateTime)) {
             return;
         }
-
-        fetching.set(true);
         UserPanelAppsReq req = new UserPanelAppsReq();
         final UserPanelAppsResp resp = new UserPanelAppsResp();
         NetInterface.executeAsync((req), resp, new AsynCallback<Response>() {
             @Override
             public void callback(Response response) {
-                AppOperationsUtil.getFetching().set(false);
-                if (!response.isOk()) {
-                    return;
-                }
-                // On success: save the display control, store the server time only when it is not
-                // blank, and re-query the app list.
-                TeamPrefs.setAppDisplayControl(resp.getAppDisplayCtrl());
-                if (!StringUtils.isBlank(lastUpdateTime)) {
-                    ShellSPConfigModule.getInstance().setLightAppLastUpdateTime(lastUpdateTime);
-                }
-                AppUtil.queryAppList();
+                String next;
+                try {
+                    if (response.isOk()) {
+                        savePanelApps(resp, lastUpdateTime);
+                    }
+                } finally {
+                    next = finishPanelAppsFetch();
+                }
+                if (next != null) {
+                    refreshUserPanelApps(next);
+                }
             }
         });
     }
 
     /**
-     * Accessor the anonymous callback uses to reset the flag.
+     * Marks a request for updateTime as in flight. If one is already running, returns false and
+     * keeps updateTime for a follow-up, provided it is newer than the running and waiting times.
+     */
+    private static synchronized boolean beginPanelAppsFetch(String updateTime) {
+        if (fetching.compareAndSet(false, true)) {
+            fetchingUpdateTime = updateTime;
+            return true;
+        }
+        if (isNewerUpdateTime(updateTime, fetchingUpdateTime) && isNewerUpdateTime(updateTime, pendingUpdateTime)) {
+            pendingUpdateTime = updateTime;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the request in flight and hands over the waiting update time, or null if there is none.
+     */
+    private static synchronized String finishPanelAppsFetch() {
+        String next = pendingUpdateTime;
+        pendingUpdateTime = null;
+        fetchingUpdateTime = null;
+        fetching.set(false);
+        return next;
+    }
+
+    /**
+     * Orders by String.compareTo, as checkAppListUpdate does. A blank time is never newer.
+     */
+    private static boolean isNewerUpdateTime(String time, String other) {
+        return !StringUtils.isBlank(time) && (StringUtils.isBlank(other) || time.compareTo(other) > 0);
+    }
+
+    /**
+     * Saves the display control, stores the server time only when it is not blank, and re-queries
+     * the app list.
+     */
+    private static void savePanelApps(UserPanelAppsResp resp, String updateTime) {
+        TeamPrefs.setAppDisplayControl(resp.getAppDisplayCtrl());
+        if (!StringUtils.isBlank(updateTime)) {
+            ShellSPConfigModule.getInstance().setLightAppLastUpdateTime(updateTime);
+        }
+        AppUtil.queryAppList();
+    }
+
+    /**
+     * Exposes the in-flight flag. beginPanelAppsFetch and finishPanelAppsFetch change it.
      */
     static AtomicBoolean getFetching() {
         return fetching;
@@ -640,30 +690,31 @@
     /**
      * Always posts the appUpdate event on the main thread first, even when a request is already in
      * flight. The response is then read right after HttpRemoter.request returns, so this variant
-     * finishes the request within the call.
+     * finishes the request within the call, along with any follow-up for a newer time that arrived
+     * meanwhile.
      */
     private static void syncUserPanelApps(final String lastUpdateTime) {
         final HashMap data = new HashMap(1);
         data.put("lastUpdateTime", lastUpdateTime);
         RxUtils.runOnMainThread(() -> sendAppUpdate(data));
 
-        if (fetching.get()) {
-            return;
-        }
-
-        fetching.set(true);
-        UserPanelAppsReq req = new UserPanelAppsReq();
-        UserPanelAppsResp resp = new UserPanelAppsResp();
-        HttpRemoter.request((req), resp);
-        if (resp.isOk()) {
-            TeamPrefs.setAppDisplayControl(resp.getAppDisplayCtrl());
-            if (!StringUtils.isBlank(lastUpdateTime)) {
-                ShellSPConfigModule.getInstance().setLightAppLastUpdateTime(lastUpdateTime);
-            }
-            AppUtil.queryAppList();
-        }
-        // Cleared after both the success and the failure outcome.
-        fetching.set(false);
+        String updateTime = lastUpdateTime;
+        while (beginPanelAppsFetch(updateTime)) {
+            try {
+                UserPanelAppsReq req = new UserPanelAppsReq();
+                UserPanelAppsResp resp = new UserPanelAppsResp();
+                HttpRemoter.request((req), resp);
+                if (resp.isOk()) {
+                    savePanelApps(resp, updateTime);
+                }
+            } finally {
+                // Ended after success, failure and exceptions alike.
+                updateTime = finishPanelAppsFetch();
+            }
+            if (updateTime == null) {
+                return;
+            }
+        }
 
     }
 
